The running-service scan reports a package to the listener once for every service it finds, not once per package. A package with three services shows up three times, and each report carries a partial memory size that grows as more of its processes are found. Anything driven by these reports sees duplicates, and the early reports understate the size. Each package should be reported exactly once, with its complete memory size and the running total. The collected apps, the once-per-process memory accounting and the behaviour on stop should stay as they are.

Today scanProcesses walks the list returned by getRunningServices in a single pass. For each service it looks up or creates the package's AppProcessInfo and resolves the ApplicationInfo. It measures the service's pid the first time that pid is seen, adds the result to memoryBytes and totalSize, and then calls postAppCleaned straight away. Because posting happens inside the per-service loop, a package is announced as many times as it has services. The comment above the call even says so: a package with several services is reported several times with a growing size.

That is the defect. Take a package P with two services in processes that each hold 800 kB of private dirty memory, found after a package X holding 500 kB. The listener first gets X with 512000 and a total of 512000. It then gets P with 819200 and a total of 1331200, and then P again with 1638400 and a total of 2150400. If both of P's services share one pid, the second report repeats 819200 and 1331200 unchanged. Whatever consumes postAppCleaned has to notice and merge these repeats. If it appends a row per call, it shows P twice, once with a wrong size.

The direct cause is that measuring and reporting are tied to each service, while the thing being reported is a package. A package's size is not known until every one of its services has been seen, and the services of one package need not be next to each other in the list. So the only way to report each package once with its final size is to finish grouping before reporting anything. I split the scan into two passes. The first pass groups services by package and collects the pids each package runs in. The second pass measures those pids and posts each package once.

I considered keeping the single pass and posting only when the package changes from the previous service. That depends on services of one package coming in a row, which nothing in the code promises. I also considered calling postAppCleaned only for the first service of a package. That reports a size before the package's other processes are counted, so it fixes the duplicates but keeps the understated size. Two passes is the smallest shape that gives both a single report and a correct number.

In the first pass a new package gets its AppProcessInfo from the first service seen, as now, with that service's process name, pid and uid. If the ApplicationInfo cannot be resolved, the service is skipped exactly as before. When it does resolve, the system flag, icon and label are set once. The package is then put in the map together with a set holding its first pid. Later services of a package already in the map only add their pid to that set and continue. A side benefit is that the icon and label are no longer loaded again for every extra service, since they were being overwritten with the same values.

I key both the lookup and the insert by the service's package name. Today the lookup uses that name but the insert uses app.packageName. Those probably agree, but using one name in both places means grouping no longer depends on how AppProcessInfo derives its own field. To keep the report order close to what it is now, I switch the map to a LinkedHashMap, so packages come out in the order their first service appeared. apps.addAll(map.values()) then also fills apps in that order, where a HashMap gave an arbitrary one. The per-package pids go into a LinkedHashSet for the same reason: duplicate pids collapse and first-seen order stays.

The second pass iterates the map entries. For each package it goes through its pids and measures a pid only if countedPids.add accepts it. It sums getTotalPrivateDirty() * 1024L into a per-package local, adds that to memoryBytes and totalSize, and posts once with the package name, memoryBytes and the running total. So the once-per-process rule still holds across packages: a process shared by two packages is still counted for only one of them. Adding the local rather than the whole of memoryBytes to totalSize keeps the total correct even if memoryBytes did not start at zero. The same sum is still added to memoryBytes with +=, as before.

The stop flag needs care. Today a stop during the loop returns before apps.addAll, so a stopped scan leaves apps untouched. I keep the existing check in the grouping loop and add the same check, with the same early return, at the top of the measuring loop. A stop in either pass still returns before apps is filled, and the comment above addAll now says both passes must complete.

There is one edge case where attribution can shift. Pids are now credited in package order rather than service order. Suppose package B's first service runs in pid 200, then package A's service runs in pid 100, then B has a second service in pid 100. Today pid 100 is credited to A, because A's service comes earlier in the list. With the new passes, B comes first in the map and claims pid 100 while walking its own pids. Both packages live in that process, so either choice is defensible, and the grand total is the same. Services of unresolvable packages never reach the map, so their pids are never measured on their behalf. A resolvable package that shares such a pid still gets it measured, which matches what the old comment promised. I reword that comment because it talks about the pid entering countedPids during the service loop.

Comments that become false have to be mended. The file header says each service found is posted with its package's sum. It should now say the services are grouped first and each package is then measured and posted once. The memory comment keeps its worked example, since two services in one 800 kB process still give memoryBytes 819200. Its line about repeated, growing reports goes away. The new imports are LinkedHashMap and LinkedHashSet. HashMap is still used for the per-package pid sets.

A test should give the scan two services of one package in different pids plus a service of another package. It should check that postAppCleaned is called exactly once per package, with the package's full size and a total that only grows. A second test should put two services of one package in the same pid and check that the size equals that single process's private dirty times 1024. A third should clear the running flag during the measuring pass and check that apps stays empty.

@@ -2,9 +2,9 @@
  * Finds packages with running services, excluding this app, and prepares them for
  * ProcessCleaner.run to kill; CleanerFactory picks it on API 24 and 25. Services are grouped by
  * package in a map, and memory is measured once per pid through a set of counted pids, since
- * several services can share one process. Each service found is posted to the listener with its
- * package's sum and the grand total. Stopping through the running flag returns before apps is
- * filled.
+ * several services can share one process. Services are grouped first, then each package is
+ * measured and posted to the listener once with its package's sum and the grand total. Stopping
+ * through the running flag in either pass returns before apps is filled.
  */
 package app.fenteto;
 
@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,9 @@
     public void scanProcesses()
     {
         trace(-3724842900651840580L, -62590002395598849L, 0.65780765F);
-        Map<String, AppProcessInfo> map = new HashMap<String, AppProcessInfo>();
+        // Insertion order keeps packages reported in the order their first service was found.
+        Map<String, AppProcessInfo> map = new LinkedHashMap<String, AppProcessInfo>();
+        Map<String, Set<Integer>> packagePids = new HashMap<String, Set<Integer>>();
         Set<Integer> countedPids = new HashSet<Integer>();
         long totalSize = 0;
 
@@ -69,9 +73,17 @@
 
             app = map.get(packageName);
 
+            // Later services of a known package only add their pid; the package is measured and
+            // posted after every service has been grouped.
+            if (app != null)
+            {
+                packagePids.get(packageName).add(runningServiceInfo.pid);
+                continue;
+            }
+
             // The first service seen for a package supplies the process name, pid and uid kept for
             // that package.
-            if (app == null) app = new AppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
+            app = new AppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
 
             applicationInfo = null;
             try
@@ -82,8 +94,8 @@
             catch (PackageManager.NameNotFoundException ignored) {}
             trace(6619525499878340186L, -2999817736062555504L, 0.096304F);
 
-            // Unresolvable packages are skipped before their pid enters countedPids, so a later
-            // service on the same pid can still be measured.
+            // Unresolvable packages never reach the map, so their pids are not measured for them
+            // and a resolvable package sharing the same pid can still be measured.
             if (applicationInfo == null)
                     continue;
 
@@ -91,30 +103,44 @@
             app.icon = applicationInfo.loadIcon(packageManager);
             app.label = applicationInfo.loadLabel(packageManager).toString();
 
-            // Memory is added once per process. Two services in one process at 800 kB each give
-            // memoryBytes 819200.
-            long memSize = 0;
-            if (countedPids.add(runningServiceInfo.pid))
+            map.put(packageName, app);
+            Set<Integer> pids = new LinkedHashSet<Integer>();
+            pids.add(runningServiceInfo.pid);
+            packagePids.put(packageName, pids);
+        }
+
+        // Each package is measured and posted once, after all its services are grouped. Memory is
+        // added once per process. Two services in one process at 800 kB each give memoryBytes
+        // 819200.
+        for (Map.Entry<String, AppProcessInfo> entry : map.entrySet())
+        {
+            if (!running)
+                {
+                    trace(253361949468662145L, 5986710674984825548L, 0.4050486F);
+                    return;
+                }
+
+            app = entry.getValue();
+            long packageSize = 0;
+            for (Integer pid : packagePids.get(entry.getKey()))
             {
-                Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0];
-                memSize = memoryInfo.getTotalPrivateDirty() * 1024L;
+                if (!countedPids.add(pid))
+                    continue;
+                Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+                packageSize += memoryInfo.getTotalPrivateDirty() * 1024L;
             }
 
             trace(6597339518451858371L, -1539219357751892696L, 0.45362067F);
 
-            app.memoryBytes += memSize;
+            app.memoryBytes += packageSize;
 
-            totalSize += memSize;
+            totalSize += packageSize;
 
-            map.put(app.packageName, app);
-
-            // Posted once per service, so a package with several services is reported several
-            // times with a growing size.
-            super.postAppCleaned(packageName, app.memoryBytes, totalSize);
+            super.postAppCleaned(entry.getKey(), app.memoryBytes, totalSize);
             trace(1401195632113965128L, -2403898116758322405L, 0.64894783F);
         }
 
-        // Runs only after the loop completes without a stop.
+        // Runs only after both passes complete without a stop.
         apps.addAll(map.values());
     }
 
